The distance filter for road event points always drops a point when the track to the next valid point is more than twice the straight-line distance between them. That factor is fixed, so a caller cannot loosen the filter for winding mountain roads, tighten it for straight highways, or turn dropping off. Callers need to choose the detour ratio when they create the filter. Existing callers that create it without arguments must keep getting exactly the current behaviour. Ratios that make no sense should be rejected when the filter is built, not surface later as odd results.

In the main loop of `filterPointsWithDirection`, each pair of consecutive valid points is tested the same way. The track length between their matched positions in `historicalPoints` comes from `computePathLength`. That length is compared with `SphericalUtil.computeDistanceBetween` of the two points multiplied by the literal `2.0`. If the track is longer, `pointPrev` goes into `pointsToRemove`. The only tuning knob of this algorithm is buried in that literal. The header comment says "twice their direct distance", and the example comment works through 250 > 200. Both hardcode the same choice.

Whether 2.0 is right depends on the road. On a switchback road a legitimate pair of events can sit on a track three times longer than the chord between them, and 2.0 drops the earlier one. On a motorway a detour of 1.5 is already suspicious. A caller who wants to see the unfiltered list today has to avoid the class altogether. So the ratio belongs to the instance, set when the filter is built.

I'll add a constructor that takes the ratio and store it in a final field. The existing no-argument constructor (implicit today) stays and becomes explicit. It delegates with a public constant equal to 2.0, so anything that does `new DistanceFilterRoadEventsAlgorithm()` behaves exactly as before. I also add a getter so code holding a `FilterRoadEventsAlgorithm` cast to this class can report which ratio is in force. The constant is public so callers can express "the default" without repeating the number.

The ratio can't go in as an extra parameter of `filterPointsWithDirection`. That method overrides the interface, and changing the interface would break its other implementations. A per-instance setting also fits the way a filter strategy object is normally chosen once and reused. A mutable setter would let the ratio change while the object is shared. A final field avoids that.

Validation is the main edge case. The track between two matched points can never be shorter than the geodesic between them, so ratios below 1.0 make little sense. With such a ratio almost every pair whose points differ would fail, and the filter would degrade into "drop everything but the last valid point". NaN is worse: every comparison with NaN is false, so nothing would ever be dropped, and no error would show it. I'll write the check as `!(maxDetourRatio >= 1.0)`, which rejects both below-one values and NaN in a single comparison, and throw `IllegalArgumentException` with the offending value.

Positive infinity I'll allow on purpose and document as "drops no point". Track length is finite, so it is never greater than an infinite limit. In the zero-distance case, infinity times 0 gives NaN and the comparison is again false. One thing infinity does not switch off is `findPointIndex`. A valid point missing from `historicalPoints` still raises "Point not found". I'll word the Javadoc so it promises only that no point is dropped, not that the method cannot fail.

Exactly 1.0 is accepted. It means any detour at all drops the earlier point. That is strict but meaningful, and it matches the "at least 1.0" rule in the Javadoc.

The comparison itself keeps its shape and its strict greater-than. Only the multiplier changes from `2.0` to `maxDetourRatio`, so the default path runs the same floating-point operation as today and gives bit-identical results. The collection of `pointsToRemove`, the final copy pass and the exception on unmatched points all stay untouched.

Two comments become false and have to follow. The file header should say that the track length is compared with the direct distance times a detour ratio, which is 2.0 unless the constructor is given another. The inline example should say that its 200 m limit comes from the default ratio. I'll extend it with a second ratio to show the option at work. The method Javadoc gets one sentence naming the ratio, so a reader of the override knows where the threshold comes from.

Here is an example with the default. Two valid points are 100 m apart in a straight line and 250 m apart along the track. The limit is 100 × 2.0 = 200, 250 > 200, and the earlier point is removed, both before and after the change. Built with a ratio of 3.0, the limit becomes 300 and 250 > 300 is false, so both points stay. With a ratio of 1.0 and a track of 101 m for the same pair, 101 > 100 holds and the earlier point is dropped. Constructing with 0.5 or NaN throws immediately with a message that includes the value.

Tests should pin down four things. The no-argument filter and one built with the public constant give identical output on the same input. A 100 m pair with a 250 m track is dropped at 2.0 and kept at 3.0. A pair whose track equals exactly ratio times the distance is kept, which shows the comparison is still strict. Ratios of 0.5 and NaN throw `IllegalArgumentException`, while 1.0 and positive infinity are accepted. The infinity filter should return the input list unchanged whenever all valid points can be matched in the history.

@@ -2,9 +2,10 @@
  * Drops road event points whose stretch of the historical track to the next valid point is much
  * longer than the straight line between them. Each valid point is located in historicalPoints by
  * exact coordinate match, searching forward from the previous match, so both lists must follow the
- * same travel order. The track length between two matches is compared with twice their direct
- * distance, and the earlier point of a failing pair is removed. A final pass copies the source
- * list without the removed points.
+ * same travel order. The track length between two matches is compared with their direct distance
+ * multiplied by a detour ratio (2.0 unless another ratio is given to the constructor), and the
+ * earlier point of a failing pair is removed. A final pass copies the source list without the
+ * removed points.
  */
 package com.elnonex.view.geo;
 
@@ -21,7 +22,40 @@
 public class DistanceFilterRoadEventsAlgorithm implements FilterRoadEventsAlgorithm {
 
     /**
+     * Detour ratio used by the no-argument constructor: a point is dropped when the track to the
+     * next valid point is more than twice as long as the straight line between them.
+     */
+    public static final double DEFAULT_MAX_DETOUR_RATIO = 2.0;
+
+    private final double maxDetourRatio;
+
+    /**
+     * Creates a filter with {@link #DEFAULT_MAX_DETOUR_RATIO}.
+     */
+    public DistanceFilterRoadEventsAlgorithm() {
+        this(DEFAULT_MAX_DETOUR_RATIO);
+    }
+
+    /**
+     * Creates a filter with a custom detour ratio.
+     *
+     * @param maxDetourRatio how many times longer than the straight line the track between two
+     *                       valid points may be before the earlier point is dropped; must be at
+     *                       least 1.0, and {@link Double#POSITIVE_INFINITY} drops no point
+     * @throws IllegalArgumentException if the ratio is below 1.0 or not a number
+     */
+    public DistanceFilterRoadEventsAlgorithm(double maxDetourRatio) {
+        if (!(maxDetourRatio >= 1.0)) {
+            throw new IllegalArgumentException("Detour ratio must be at least 1.0: " + maxDetourRatio);
+        }
+        this.maxDetourRatio = maxDetourRatio;
+    }
+
+    /**
      * Filter points using historical data about direction
+     * <p>
+     * A point is dropped when the track to the next valid point is longer than the straight line
+     * between them multiplied by the detour ratio of this filter.
      *
      * @param roadEventsPoints source event points
      * @param historicalPoints short direction including active point
@@ -56,12 +90,13 @@
                 continue;
             }
             final int newPointIndex = findPointIndex(pointCurrent, historicalPoints, pointIndex);
-            // Example: points 100 m apart in a straight line but 250 m apart along the track give
-            // 250 > 200, so the earlier point is removed.
+            // Example: with the default ratio of 2.0, points 100 m apart in a straight line but
+            // 250 m apart along the track give 250 > 200, so the earlier point is removed; with a
+            // ratio of 3.0 the limit is 300 and both points stay.
             if (computePathLength(historicalPoints, pointIndex, newPointIndex) >
                     SphericalUtil.computeDistanceBetween(
                             new LatLng(pointPrev.lat, pointPrev.lng),
-                            new LatLng(pointCurrent.lat, pointCurrent.lng)) * 2.0) {
+                            new LatLng(pointCurrent.lat, pointCurrent.lng)) * maxDetourRatio) {
                 pointsToRemove.add(pointPrev);
             }
             pointIndex = newPointIndex;
@@ -106,4 +141,11 @@
         throw new RuntimeException("Point not found");
     }
 
+    /**
+     * @return the ratio of track length to straight-line distance above which a point is dropped
+     */
+    public double getMaxDetourRatio() {
+        return maxDetourRatio;
+    }
+
 }
